Sails can only be lowered one control at a time, so logging that a boat has dropped everything means resetting the spinnaker switch and each bar separately. Offer the screen's owner a single action that lowers every sail the yacht carries, keeping controls, entry and diagram in step.

The presenter has two entry points after construction. switchSails reacts only when the button is switchSailSpinnaker and passes 100 or 0 to setSail; setSails takes one seek bar and its progress. Each call therefore concerns one control, and the generated layout bindings forward exactly those two callbacks. Dropping all canvas is an ordinary event in a logbook, yet with spinnaker set, jib at 50 and mainsail at 75 it takes three separate gestures, and missing one leaves a sail recorded as up.

I want one public method, lowerAllSails, that loops over yachtType.sails, puts the matching control to its off position and then calls setSail with 0. Looping over the yacht's own sails means controls for sails it lacks are never touched. Moving only the controls would be shorter, but then the entry would be right only if a listener happened to be attached and fired. Writing only through setSail would leave the bars at their old positions. Doing both keeps them together, and setSail remains the one place that writes the entity and updates the diagram.

Genoa and jib exclude each other on user input, so I pass false for fromUser: this is a programmatic reset and that rule has no part in it. Where listeners are attached, changing a control probably triggers a nested call carrying the same 0, which is harmless. The owner's modificationSetter runs at least once per sail rather than once overall, which should be fine if it merely marks the entry as changed, though that has to be checked. The method does not look at the entry type, so the owner should offer it only where the sail controls are in use.

For the example above, a single call now leaves the switch off and both bars at 0, with false, 0 and 0 going to the entry. A test should pin that down, along with a yacht without a jib, whose jib bar must stay untouched, and a second call in a row, which must leave everything at 0. The overview comment at the top describes how calls reach setSail, so it needs to mention the new route. Existing callers are unaffected, and hooking the action to a button is separate work.

@@ -3,7 +3,8 @@
  * of a log entry. The constructor tags each control with its Sail, hides every control and image
  * the yacht type lacks, and seeds the rest from either the previous sail entry or the edited
  * entity. After that, the owner forwards switch and seek bar callbacks to switchSails and
- * setSails, and both funnel into setSail. setSail rounds the position down to a multiple of 25,
+ * setSails, and both funnel into setSail. The owner can also call lowerAllSails, which takes every
+ * sail of the yacht to 0 by the same route. setSail rounds the position down to a multiple of 25,
  * writes it to the entity, chooses a diagram image for that level and then calls
  * modificationSetter. Genoa and jib share one front image and, on user input, exclude each other;
  * an out-of-memory error while loading images is recorded and the whole diagram is hidden.
@@ -161,6 +162,23 @@
         if (buttonView == switchSailSpinnaker) setSail(Sail.SPINNAKER, if (isChecked) 100 else 0)
     }
 
+    // Lowers every sail the yacht has. The controls are reset here and the value is also passed to
+    // setSail, so the entity and the diagram follow even if no listener is attached.
+    fun lowerAllSails() {
+        for (sail in yachtType.sails) {
+            when (sail) {
+                Sail.SPINNAKER -> switchSailSpinnaker.isChecked = false
+                Sail.GENOA -> seekSailGenoa.progress = 0
+                Sail.JIB -> seekSailJib.progress = 0
+                Sail.STAYSAIL -> seekSailStay.progress = 0
+                Sail.MAINSAIL -> seekSailMain.progress = 0
+                Sail.TOPSAIL -> seekSailTop.progress = 0
+                Sail.BACKSAIL -> seekSailBack.progress = 0
+            }
+            setSail(sail, 0, false)
+        }
+    }
+
     fun setSails(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // Snap user input to steps of 25
         if (fromUser) seekBar.progress = floor(progress / 25.0).toInt() * 25
